Every video read, every audio read and every file-info lookup on the MP4 stream parser returns the same shared result object. A frame or file info that a caller keeps is silently overwritten by the next call of the same kind, so callers have to copy fields out at once. Reading a file's info also needs a fully initialised parser instance, even though that lookup never uses the parser's handle. Callers should be able to supply their own result objects, and to read file info without creating a parser. Existing calls must behave exactly as they do now.

Today the wrapper keeps three public result objects: tempVideoSourceFrame, tempAudioSourceFrame and tempMp4FileInfo. GetNextVideoFrame hands tempVideoSourceFrame to the native GetOneFrame. GetNextAudioFrame does the same with tempAudioSourceFrame and GetOneAudioFrame. GetMp4FileInfo passes tempMp4FileInfo to the native GetMp4FileInfo. The comments on these fields already admit the cost. A frame kept from an earlier call may hold later data, and info from separate files shares one object. This is a deliberate allocation saving, but a caller has no way out of it.

Take a concrete case. A caller reads a video frame whose iPTS the native side sets to 0 and keeps the reference, perhaps to queue it for a decoder. It then reads the next frame, say with iPTS 40. The kept reference is the same object as tempVideoSourceFrame, so it now reports 40 and the first frame's metadata is lost. File info has the same problem. A caller that looks up two files in a row and holds both results ends up with two references to one object describing the second file.

The second weakness is in GetMp4FileInfo. It is an instance method, yet it passes no handle, and its own comment says the file is inspected by path alone. The program already constructs a throwaway Mp4StreamParser just to call GetMp4FileInfo on a file name. That construction runs Initialize(100) and allocates a native handle that the lookup never uses. The handle is probably never destroyed in that path either, since nothing there is shown calling Cleanup.

I want overloads that take the destination object from the caller. GetNextVideoFrame(ByteBuffer, TSourceFrame) and GetNextAudioFrame(ByteBuffer, TSourceFrame) pass the given frame straight to GetOneFrame and GetOneAudioFrame. The file-info overload takes a path and a caller-owned TMp4FileInfo. Because it never needs a handle, I make it public static, so it can be called on the class without an instance. Loading the class still runs the static block, so the native library is loaded before the call, but Initialize is not run.

I could instead allocate a fresh TSourceFrame inside GetNextVideoFrame on every call. That would break the allocation saving the existing design chooses on purpose. It would also change what current callers get, because they may rely on reading the public temp fields after a call. Letting the caller decide keeps the cheap path and adds a safe one.

The existing single-argument methods keep their signatures and results. I turn them into one-line delegations to the new overloads, passing the same temp objects as before. A call to GetNextVideoFrame(buffer) still calls GetOneFrame(this.handle, buffer, tempVideoSourceFrame). The audio read still returns whatever the native side returns, including null when a file has no audio track. GetMp4FileInfo(filePath) still fills and returns whatever the native call returns for tempMp4FileInfo. The tests that read iPTS from GetNextVideoFrame(buffer) and expect null from GetNextAudioFrame(buffer) therefore see no difference. The same goes for the callers that call streamParser.GetMp4FileInfo(Mp4FileName) on an instance.

Java allows a static method and an instance method of the same name with different parameter lists. The instance GetMp4FileInfo(String) can call the static GetMp4FileInfo(String, TMp4FileInfo) directly. The private native GetMp4FileInfo(TMp4FileInfo, String) takes its arguments in the opposite order, so overload resolution is unambiguous for non-null arguments of the declared types. Only a caller passing a bare null literal in both positions could hit an ambiguity, and nobody does that today.

I deliberately add no check on the caller's destination object. Like the handle and the buffer, it goes to native code as given. The new doc comments state that it must not be null and that the result is whatever the native read returns. A caller should not assume the returned reference is the one it passed. For audio in particular it may be null. Comments need mending in four places. The class header claims that each instance method except GetMp4FileInfo passes the handle and that the Java side keeps two reusable result objects. The frame field comment and the file-info comments describe the sharing as unavoidable. I reword each to mention the caller-owned alternative and the static lookup. I leave the PrepareEx, SetCompanyIdentity and native declarations alone, since they are unrelated to this.

Tests should pin down three things. Two video reads into two distinct caller frames must leave the first frame's iPTS intact after the second read. The static GetMp4FileInfo must fill a caller-supplied object for a known file with no Mp4StreamParser constructed. The single-argument methods must still return and fill tempVideoSourceFrame, tempAudioSourceFrame and tempMp4FileInfo, including the null audio result for a file with no audio track. The shadow used by the tests implements Mp4StreamParser. It will probably need entries for the new overloads, or the old methods' shadows will keep intercepting only the single-argument forms. That still has to be checked when the tests are written.

In the example above, under the new code the caller passes its own frame A to the first read and its own frame B to the second. Frame A keeps iPTS 0 while frame B reports 40, and tempVideoSourceFrame is untouched by either call. For file info, the static call with a path and a new TMp4FileInfo returns info for that path alone. A later lookup of a different file into another object leaves the first object as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native Mp4StreamParser library. The constructor gets an opaque long handle from
  * Initialize, and each instance method except GetMp4FileInfo passes that handle, with its
- * arguments, to a static native method. Beyond the handle, the Java side keeps only two reusable
- * result objects. It checks neither the handle nor the order of calls, so any sequencing is left
- * to the native code.
+ * arguments, to a static native method. GetMp4FileInfo also has a static form that needs no
+ * instance and so no handle. Beyond the handle, the Java side keeps reusable result objects for
+ * the reads that take none from the caller; overloads let callers pass their own instead. It
+ * checks neither the handle nor the order of calls, so any sequencing is left to the native code.
  */
 package com.stream;
 
@@ -65,8 +66,9 @@
 		SetPtzCmdEx(this.handle,command,x,y);
 	}
 	/**
-	 * The same object is handed to native code on every video read, so the Java side allocates no
-	 * new frame per call, and a frame kept from an earlier call may hold later data.
+	 * The same object is handed to native code on every video read made without a frame argument,
+	 * so the Java side allocates no new frame per call, and a frame kept from an earlier call may
+	 * hold later data. Callers that keep frames across reads can pass their own frame instead.
 	 */
 	public TSourceFrame tempVideoSourceFrame = new TSourceFrame();
 	public TSourceFrame tempAudioSourceFrame = new TSourceFrame();
@@ -75,10 +77,26 @@
 	 * nothing here clears or flips it.
 	 */
 	public TSourceFrame GetNextVideoFrame(ByteBuffer buffer){
-		return GetOneFrame(this.handle, buffer,tempVideoSourceFrame);
+		return GetNextVideoFrame(buffer,tempVideoSourceFrame);
 	}
 	public TSourceFrame GetNextAudioFrame(ByteBuffer buffer){
-		return GetOneAudioFrame(this.handle, buffer,tempAudioSourceFrame);
+		return GetNextAudioFrame(buffer,tempAudioSourceFrame);
+	}
+	/**
+	 * Reads the next video frame into a frame the caller owns instead of tempVideoSourceFrame, so
+	 * a frame kept from this call is not overwritten by later reads. The frame goes to native code
+	 * unchecked and must not be null; the result is whatever the native read returns.
+	 */
+	public TSourceFrame GetNextVideoFrame(ByteBuffer buffer,TSourceFrame frame){
+		return GetOneFrame(this.handle, buffer,frame);
+	}
+	/**
+	 * Reads the next audio frame into a frame the caller owns instead of tempAudioSourceFrame. The
+	 * frame goes to native code unchecked and must not be null; the result is whatever the native
+	 * read returns and may be null.
+	 */
+	public TSourceFrame GetNextAudioFrame(ByteBuffer buffer,TSourceFrame frame){
+		return GetOneAudioFrame(this.handle, buffer,frame);
 	}
 	
 	public int GetVideoFrameLeft(){
@@ -99,16 +117,24 @@
 		return Resume(this.handle);
 	}
 	/**
-	 * Allocated once and passed to every GetMp4FileInfo call, so results from separate files share
-	 * one object.
+	 * Allocated once and passed to every GetMp4FileInfo call made without an info argument, so
+	 * those results from separate files share one object.
 	 */
 	public TMp4FileInfo tempMp4FileInfo = new TMp4FileInfo();
 	/**
 	 * Passes no handle, so the file is inspected by path alone, apart from whatever state the
-	 * handle holds.
+	 * handle holds. Fills the shared tempMp4FileInfo.
 	 */
 	public TMp4FileInfo GetMp4FileInfo(String filePath){
-		return GetMp4FileInfo(tempMp4FileInfo,filePath);
+		return GetMp4FileInfo(filePath,tempMp4FileInfo);
+	}
+	/**
+	 * Inspects the file by path into an info object the caller owns. Needs no instance, so no
+	 * native handle is created for the lookup. The info object goes to native code unchecked and
+	 * must not be null; the result is whatever the native call returns.
+	 */
+	public static TMp4FileInfo GetMp4FileInfo(String filePath,TMp4FileInfo fileInfo){
+		return GetMp4FileInfo(fileInfo,filePath);
 	}
 	public int ControlMp4PlaySpeed(int fastSlow){
 		return ControlMp4PlaySpeed(this.handle,fastSlow);
